The zoom dialog can be opened from a URL in two ways, and each way carries its own full copy of the code that describes the image, picks the loading icon and shows the dialog. The copies differ only in the file type they report, and those numbers sit unexplained in the middle. Any change to how URL images load has to be made twice, and one copy is easily missed. Make URL loading exist once, with the file types and icon easy to find. Callers must notice nothing: same file types, same icon, and an empty URL still opens nothing.

The dialog has two public ways to open from a URL: setUrl with just the string, and setUrl with the string and an isGif flag. Each one tests the URL with TextUtils.isEmpty, creates an anonymous DisplayImageHelper, hands it to IMGLoad with the number 1 and a DisplayOption, and then calls super.show(). What a caller actually chooses between is one value, the result of getFileType. Everything else is scaffolding around that value.

The one-argument form answers 3 from getFileType, and the two-argument form answers isGif ? 106 : 105. Finding that out today means reading two long methods side by side. The comment on the 3 even has to point at the other method to explain itself, which is a good sign that these numbers belong next to each other.

The cause is simply that the helper is written inline. An anonymous class captures what it needs from the enclosing method, and here each setUrl form is an enclosing method with its own class. Nothing in the logic requires that. If the file type is a final parameter instead of a literal, one anonymous class can serve both forms.

So I keep one body and turn it into a private method, showUrl, which takes the URL and the file type. Each public setUrl becomes a single call that picks the type. I let the first body survive in place, because its indentation and its comments about the empty URL and the shared icon already fit, and I replace the two-argument body with the call.

I considered having one setUrl call the other, but neither is a special case of the other. A boolean can only lead to 105 or 106, so the one-argument form cannot get its 3 through it. A public overload taking an int would work, but it would invite callers to pass arbitrary file type numbers and would widen what the class promises. A private method keeps the choice inside the dialog.

I also considered a named nested class for the helper. That forces a decision between extends and implements for DisplayImageHelper, and the anonymous form does not depend on which it is. It would also need a constructor and fields merely to hold two values that final parameters already capture. The anonymous class stays, and only its source of the file type changes.

The three numbers become private constants at the top of the class: FILE_TYPE_URL for 3, FILE_TYPE_STILL for 105 and FILE_TYPE_GIF for 106. I am careful not to claim more about them than the code supports. The flag tells me what 105 and 106 separate, but for 3 all I can say is that the plain URL form reports it, so its comment says exactly that. How IMGLoad treats each number is its own business, and the values must not move.

The loading icon gets the same treatment. R.mipmap.ic_loading_large appears three times in each body: as the helper's resource id, as the loading image and as the error image. With one body left it would still be written three times, so I name it LOADING_ICON once. The constant is initialised from the resource field when the class loads, which works whether or not the build makes resource ids compile-time constants.

Take setUrl("photo.jpg"). At present the URL passes the empty check, the helper answers 3 from getFileType, IMGLoad gets the image view, the helper, 1 and the options with the large loading icon twice, and the dialog is shown. Afterwards setUrl calls showUrl("photo.jpg", 3), the same check passes, getFileType returns the captured 3, and the same IMGLoad call and super.show() follow.

Take setUrl("clip.gif", true). Now it goes through the second body and reports 106; with false it would report 105. Afterwards the conditional picks FILE_TYPE_GIF or FILE_TYPE_STILL before showUrl is called, and the helper returns that value. The flag is a final parameter, so deciding early rather than each time getFileType is asked cannot give another answer.

Null and "" deserve the same attention, since they are the one case where the dialog deliberately does nothing. Both bodies wrap the load and the show in the isEmpty check, so neither happens. The check moves into showUrl along with the body it guards, so both public forms still pass through it. Computing the file type first has no side effect, so an empty URL still leaves the dialog unshown.

The signatures of both setUrl forms stay as they are, so callers need no change. I know that the offline download fragment passes an item's load URL through the one-argument form, and that the backup folder screen hands its own item to setDisplayImage. The latter does not go through showUrl at all. I leave it separate on purpose: its caller supplies the whole helper and no display options, so folding it in would change what IMGLoad receives.

The class comment says the setUrl variants build the helper inline, which stops being true. I reword it to say that they differ only in the file type and share one private method, and keep the remarks about the icon and the empty URL. The comment inside getFileType about the fixed 3 goes as well, because the constants now carry that information. Short comments on the public forms say which type each one reports.

A test should pin the values rather than the structure. With IMGLoad replaced by something that records the helper, the one-argument form should report 3, and the two-argument form 106 for true and 105 for false. For all three, getLoadUrl, getImageUrl and getSignature should return the URL given, and both parameter maps should be null, as the two-argument body has them today. That guards the one real risk here, which is a member of the surviving helper differing from the one that goes away. Null and "" through both forms should record no load and leave the dialog closed.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog with a zoomable image that closes when the image is tapped. Each
  * loading method passes the image view and a DisplayImageHelper to the IMGLoad singleton, then
- * shows the dialog through the superclass. The setUrl variants build the helper inline from one
- * URL, with a large loading icon as placeholder and error image. A null or empty URL leaves the
- * dialog unshown.
+ * shows the dialog through the superclass. The setUrl variants differ only in the file type they
+ * report; both go through one private method that builds the helper from the URL, with a large
+ * loading icon as placeholder and error image. A null or empty URL leaves the dialog unshown.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -21,6 +21,15 @@
 import java.util.Map;
 
 public class ZoomDialog extends GeekDialog {
+
+    // File type reported by the one-argument setUrl.
+    private static final int FILE_TYPE_URL = 3;
+    // File types reported by the two-argument setUrl, chosen by its isGif flag.
+    private static final int FILE_TYPE_STILL = 105;
+    private static final int FILE_TYPE_GIF = 106;
+
+    // Icon used for every image that is loaded from a URL.
+    private static final int LOADING_ICON = R.mipmap.ic_loading_large;
 
     private ZoomImageView imageView;
     private GeekActivity mActivity;
@@ -40,7 +49,18 @@
         super.show();
     }
 
+    /**
+     * Loads the image from the URL with file type 3 and shows the dialog.
+     */
     public void setUrl(final String url){
+        showUrl(url, FILE_TYPE_URL);
+    }
+
+    /**
+     * Loads the image and shows the dialog for both setUrl variants. The file type is the only
+     * thing in which they differ.
+     */
+    private void showUrl(final String url, final int fileType){
         // Nothing is loaded or shown for a null or empty URL.
         if (!TextUtils.isEmpty(url)){
             DisplayImageHelper displayImageHelper = new DisplayImageHelper() {
@@ -59,13 +79,12 @@
 
                 @Override
                 public int getResourceId() {
-                    return R.mipmap.ic_loading_large;
+                    return LOADING_ICON;
                 }
 
                 @Override
                 public int getFileType() {
-                    // Fixed file type 3 here; the two-argument setUrl returns 105 or 106 instead.
-                    return 3;
+                    return fileType;
                 }
 
                 @Override
@@ -86,57 +105,18 @@
             };
             // The same icon is used while loading and when loading fails.
             IMGLoad.getInstance().displayImage(imageView, displayImageHelper, 1, new DisplayOption.Builder()
-                    .setLoadingResId(R.mipmap.ic_loading_large)
-                    .setLoadErrorResId(R.mipmap.ic_loading_large).create());
+                    .setLoadingResId(LOADING_ICON)
+                    .setLoadErrorResId(LOADING_ICON).create());
             super.show();
         }
     }
 
+    /**
+     * Does the same as the one-argument form, but with file type 106 when isGif is true and 105
+     * when it is false.
+     */
     public void setUrl(final String url, final boolean isGif){
-        if (!TextUtils.isEmpty(url)){
-            DisplayImageHelper displayImageHelper = new DisplayImageHelper() {
-
-                @Override
-                public String getLoadUrl() {
-                    return url;
-                }
-
-                @Override
-                public String getImageUrl(int type) {
-                    return url;
-                }
-
-                @Override
-                public int getResourceId() {
-                    return R.mipmap.ic_loading_large;
-                }
-
-                @Override
-                public int getFileType() {
-                    // isGif true gives 106; false gives 105.
-                    return isGif ? 106 : 105;
-                }
-
-                @Override
-                public String getSignature() {
-                    return url;
-                }
-
-                @Override
-                public Map getRemoteParams() {
-                    return null;
-                }
-
-                @Override
-                public Map getParams() {
-                    return null;
-                }
-            };
-            IMGLoad.getInstance().displayImage(imageView, displayImageHelper, 1, new DisplayOption.Builder()
-                    .setLoadingResId(R.mipmap.ic_loading_large)
-                    .setLoadErrorResId(R.mipmap.ic_loading_large).create());
-            super.show();
-        }
+        showUrl(url, isGif ? FILE_TYPE_GIF : FILE_TYPE_STILL);
     }
 
 
